When the app ships a higher chat database version without a migration, the tables are dropped and recreated, but the two preset users are never put back. They are only inserted when the database is first created, so an upgraded install is left without them until someone resets the chat data. A reset that is the first thing to open a new database can also have them inserted twice. The preset users should be present after any rebuild of the tables and inserted once per rebuild or reset. Stored chats may still be lost on such upgrades, as today.

The preset users reach the database in two ways today. `resetDatabase` calls `clearAllTables` and then `insertPresetUsers` on the caller's thread, and the Room callback overrides `onCreate` to queue `insertPresetUsers` through `execute`. Everything that depends on the help bot and customer users being in the table relies on one of those two having run since the table was last emptied.

There is a third way the table becomes empty, and nothing covers it. The builder uses `fallbackToDestructiveMigration`, so raising `version` without a migration makes Room drop all tables and create them again inside its upgrade path. Room does not call `onCreate` for that; it reserves `onCreate` for a database file that did not exist before. It calls `onDestructiveMigration` instead, and the callback here does not override it, so the rebuilt user table simply stays empty.

Take an install whose file is at version 5 and which now opens with `version = 6` and no migration. Under the present lines Room drops and recreates the tables, `onCreate` is not called, nothing is queued, and the user table holds zero preset users. They come back only if `resetDatabase` runs. With the new lines `onDestructiveMigration` fires, the same seeding is queued as on a fresh install, and both users are inserted shortly after the database opens.

The second problem is an overlap between the two existing ways. Room opens the file lazily, so if `resetDatabase` is the first access on a fresh install, `clearAllTables` itself triggers `onCreate`, which queues an insertion on another thread. The reset then inserts the two users as well. The present lines therefore run two insertions of the same pair, and the queued one may even land between the wipe and the reset's own insert. Whether the second one fails or merely overwrites depends on the conflict strategy of `UserDao.insert`, which still has to be checked, but relying on it is fragile either way. Seeding after a destructive migration would widen this overlap to upgrades, so I want to fix both together.

My approach is to record that seeding is owed, rather than assume it when the queued work finally runs. The callback sets `presetUsersPending` before it queues anything. `insertPresetUsers` clears it once the insert has returned, and the queued `seedPresetUsers` does nothing if the flag is already down. In the fresh install example, the reset opens the database, the flag goes up, the reset inserts the users and lowers the flag, and the queued task then finds nothing to do. That is one insertion instead of two.

The flag alone is not enough, because the queued task could read it as true while the reset sits between its wipe and its insert. Both `resetDatabase` and `seedPresetUsers` therefore hold `presetUsersLock` for their whole body. If the seeding gets in first, the reset waits, wipes the rows and inserts them afresh; if the reset gets in first, the seeding is skipped. The callback takes no lock. It runs while the database is being opened, possibly by a thread that already holds the lock or by one another thread is waiting on, so making it wait there could deadlock. A volatile write is sufficient for it.

I considered wrapping the wipe and the insert in a Room transaction instead. That would stop interleaving, but the queued insertion would still run afterwards and insert the pair a second time, and `clearAllTables` does checkpoint and vacuum work of its own that I would rather not nest. I also considered seeding from `onOpen`, which covers every rebuild, but it fires on each open and would need a way to tell whether the users already exist. The two specific hooks say exactly when the tables are new.

A flag meaning "already inserted in this process" would look simpler, but it goes wrong if the file is ever recreated while the process lives on, because it would suppress a seeding that is needed. Raising the flag from the callback handles that case, since each rebuild raises it again. If an insert throws, the flag stays up, so a failed attempt is not mistaken for a finished one. The queued work still goes through `getInstance`, as it does now.

For callers the surface stays the same. `ClearChatData` calls `resetDatabase()` with no arguments, and the injection module obtains the shared instance through `getInstance`; neither needs to change. The one difference a caller can notice is that a reset may briefly wait for a seeding that is already running. `onDestructiveMigration` only exists in reasonably recent Room releases, so the version the project uses should be confirmed, though it probably has it. The comments that speak only of first creation need to mention the destructive path too.

A test should create a `chatDB` file with an older version number, open it through `getInstance`, let the executor drain, and check that exactly the two preset users exist. A second should call `resetDatabase` as the very first access on a fresh file, drain the executor, and check for the same two users and no exception from the queued task. A plain first open followed by a drain is worth keeping alongside them, so the original seeding stays covered.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database chatDB with five entity tables and the converters their column types
  * need, and shares one instance per process. getInstance builds it lazily with double-checked
- * locking. On first creation, a callback queues the insertion of the two preset users on the
- * single-thread executor. resetDatabase wipes every table and reinserts those users, so they exist
- * again after a reset.
+ * locking. When the tables are first created, or recreated by a destructive migration, a callback
+ * queues the insertion of the two preset users on the single-thread executor. resetDatabase wipes
+ * every table and reinserts those users itself, and a queued insertion it has overtaken is skipped.
  */
 package com.melvinia.beacon.internal.chat.data.local.db
 
@@ -16,7 +16,8 @@
 
 /**
  * Raising version without a migration drops and recreates every table, because of
- * fallbackToDestructiveMigration, and all stored chats are lost.
+ * fallbackToDestructiveMigration, and all stored chats are lost. Only the preset users are
+ * inserted again afterwards.
  */
 @Database(
     version = 6,
@@ -45,12 +46,27 @@
     abstract fun chatEnvelopeDao(): ChatEnvelopeDao
     /**
      * Runs on the caller's thread. Room rejects clearAllTables on the main thread.
+     * The lock keeps a queued seeding from running between the wipe and the insertion.
      */
     fun resetDatabase() {
-        clearAllTables()
-        insertPresetUsers()
+        synchronized(presetUsersLock) {
+            clearAllTables()
+            insertPresetUsers()
+        }
     }
 
+    /**
+     * Inserts the preset users after the tables were rebuilt, unless a reset has done so already.
+     */
+    private fun seedPresetUsers() {
+        synchronized(presetUsersLock) {
+            if (presetUsersPending) {
+                insertPresetUsers()
+            }
+        }
+    }
+
+    // Call only while holding presetUsersLock
     private fun insertPresetUsers() {
         userDao().insert(
             listOf(
@@ -58,11 +74,18 @@
                 UserPresets.createCustomerUser()
             )
         )
+        presetUsersPending = false
     }
 
     companion object {
         @Volatile
         private var instance: ChatDatabase? = null
+
+        private val presetUsersLock = Any()
+
+        // True from the moment the tables are rebuilt until the preset users are inserted
+        @Volatile
+        private var presetUsersPending = false
 
         fun getInstance(context: Context): ChatDatabase =
             instance ?: synchronized(this) {
@@ -77,14 +100,28 @@
                 ChatDatabase::class.java, "chatDB"
             ).fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Seeds the preset users off the main thread once the database is created
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        execute {
-                            getInstance(context).insertPresetUsers()
-                        }
+                        queuePresetUsers(context)
+                    }
+
+                    // Room does not call onCreate when it drops and recreates the tables
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        queuePresetUsers(context)
                     }
                 })
                 .build()
+
+        /**
+         * Seeds the preset users off the main thread. Runs while the database is being opened, so
+         * it must not wait for presetUsersLock, whose holder may be waiting for the database.
+         */
+        private fun queuePresetUsers(context: Context) {
+            presetUsersPending = true
+            execute {
+                getInstance(context).seedPresetUsers()
+            }
+        }
     }
 }
